The header of the shared-organizations screen always shows a sex label. Any value other than the exact female string gets the man label. That includes an empty value, an unknown value, or the female value with stray spaces. A missing value crashes the screen. Only a recognised female or male value should get a label. Anything else should show no label rather than a wrong one.

Today the label is chosen by one ternary: `person.sex.equals("女")` picks `label_women`, and every other outcome picks `label_man`. The comment above it even spells this out. So the man label is not really a "male" label. It is the fallback for everything that fails one exact string comparison. A person whose sex was never filled in, a server value with a trailing space, or any other unexpected string is shown as a man. If `sex` is null, the call throws and the whole activity dies in `initView`. The avatar and name are bound just before, but nothing after the sex line runs, including the grid adapter.

The fix belongs in how the label is chosen, not in the caller or the data bean. I want an explicit three-way decision. The female literal shows the women label, the male literal shows the man label, and anything else hides the label. I will move this into a small private helper that takes the raw sex string, because a chain of branches plus a visibility change reads badly inside the ternary's one line. The value is trimmed first, and null is treated like an empty string, so surrounding whitespace no longer decides the outcome. Hiding with `View.GONE` seems better than inventing a neutral image: no such drawable is in use here, and an absent label tells the user nothing false. When a label is shown I also set `View.VISIBLE` explicitly, so the helper is correct whatever state the view starts in.

I am assuming the male counterpart arrives as "男". That pairs naturally with the female literal the code already compares against, but it should still be checked against what the server actually sends. If the server used some other spelling for male, those people would now lose their label instead of getting the man label. That is the one behavioural difference for existing data worth confirming.

Some examples. With sex "女", the old code shows `label_women` and the new code shows `label_women`. With "男", both show `label_man`. With "", the old code shows `label_man` and the new code hides the label. With " 女" (leading space), the old code shows `label_man` because `equals` fails, and the new code trims to "女" and shows `label_women`. With null, the old code throws a NullPointerException from `equals`. The new code hides the label, and the rest of `initView` goes on to bind the grid and its click listener.

Nothing else on the screen changes: the avatar load, the name text, the grid adapter and the organization tap all stay as they are. The comment on the sex line no longer holds, so it is replaced with one describing the new rule. A test should pin down the five cases above: each known value maps to its drawable and is visible, and empty, unknown and null values all leave the label gone without an exception.

@@ -83,9 +83,9 @@
 			}
 		});
 		tvName.setText(person.name);
-		// Only an exact match with the female literal picks the women label; any other non-null
-		// value shows the man label.
-		ivSex.setImageResource(person.sex.equals("女") ? R.drawable.label_women : R.drawable.label_man);
+		// Only the two known sex values get a label; a missing or unrecognised value hides it
+		// instead of falling back to the man label.
+		bindSexLabel(person.sex);
 		adapter = new CommonOrgAdapter(CommonOrgMoreActivity.this, orgs, 2);
 		// The grid is bound to Orgadpter over the same orgs list.
 		Orgadpter adpter= new Orgadpter(CommonOrgMoreActivity.this, orgs);
@@ -106,6 +106,20 @@
 		});
 	}
 
+	private void bindSexLabel(String sex) {
+		String value = sex == null ? "" : sex.trim();
+		if (value.equals("女")) {
+			ivSex.setImageResource(R.drawable.label_women);
+			ivSex.setVisibility(View.VISIBLE);
+		} else if (value.equals("男")) {
+			ivSex.setImageResource(R.drawable.label_man);
+			ivSex.setVisibility(View.VISIBLE);
+		} else {
+			// 性别未知时不显示标签
+			ivSex.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Finishes on any click that reaches this listener, whichever view sent it.
